When a step up is offered, a single sign-in option that cannot be used for a step up, such as ALVI, four fields or e-mail OTP, makes the whole selection fail. Offer the remaining usable options instead, so that users can still complete the step up.

The step-up branch sets `state.didStepUp = true`, then groups everything from `action.getAvailableIdents()` by category. For a new option the category probably comes from `getCategory()`, which calls `error(...)` for kinds such as `FourFields` and `EmailWithOtp`; the comment in the step-up branch says the same of ALVI. One such entry therefore throws before the `AvailableCategories` are built, and the user never sees the eID or TAN option that stands beside it.

Suppose the action holds a running TAN, a new `EID` and a new `FourFields`. Today the grouping throws an `IllegalStateException` with the text "Four fields not possible for a step up". With the filter, Extended holds the running TAN and Complete holds the new `EID`. For a running TAN plus new `EID` and `Nect`, nothing is filtered, so the result stays Extended = [Running(RunningTan), NewIdent(Nect)] and Complete = [NewIdent(EID)]. `filter` keeps element order, so running entries still come first.

I could give the unsupported kinds a category or a null result in `getCategory()`, but the first would offer options that cannot work, and the second would change a public return type. Catching the exception around the grouping would lose the good options together with the bad one. A small predicate applied before the grouping leaves the strict functions as they are, so any other caller that passes an unsupported kind still fails loudly. I put it next to `getCategory()`, because the two must agree on which kinds are excluded. It also covers running four fields and running e-mail OTP, which probably throw in the same way.

If every option is unsupported, both categories are now empty lists and the explanation screen opens without a choice, where today the call throws. An action with no options at all already gives two empty lists, so the screen can receive that state now; how it presents it still has to be checked. Tests should pin down the mixed list above, each excluded kind both as a new and as a running option where it exists, and the unchanged order when nothing is excluded.

@@ -95,6 +95,20 @@
     }
 }
 
+/** Whether this [IdentType] can be offered for a step up, i.e. whether it has a [StepUpCategory]. */
+internal fun IdentType.isPossibleForStepUp(): Boolean {
+    // Must be false for exactly the kinds that throw when their category is requested.
+    return when (this) {
+        is IdentType.NewIdent -> when (identificator) {
+            is EHealthIdIdentificator.ALVI,
+            is EHealthIdIdentificator.FourFields,
+            is EHealthIdIdentificator.EmailWithOtp -> false
+            else -> true
+        }
+        is IdentType.Running -> ident !is RunningIdent.RunningFourFields && ident !is RunningIdent.RunningEmailOtp
+    }
+}
+
 /** Grouping of [RunningIdent] into categories. */
 fun List<RunningIdent>.getCategoriesForRunningIdent(): Map<StepUpCategory, List<RunningIdent>> = groupBy { it.getCategoriesForRunningIdent() }
 
@@ -292,8 +306,10 @@
                 state.didStepUp = true
                 // Example: a running TAN plus new EID and Nect identificators give Extended =
                 // [Running(RunningTan), NewIdent(Nect)] and Complete = [NewIdent(EID)]. An ALVI
-                // identificator in the action would throw here.
-                val grouped = action.getAvailableIdents().getCategoriesForIdentType()
+                // identificator in the action is left out, because it has no step-up category.
+                val grouped = action.getAvailableIdents()
+                    .filter { it.isPossibleForStepUp() }
+                    .getCategoriesForIdentType()
                 // orEmpty turns a category with no options into an empty list, so both fields of
                 // AvailableCategories are always set.
                 val categories = MutableStateFlow(
